When the list of buckets changes while its rows are on screen, a tap can open the wrong bucket. The click reports whatever now sits at the row's last laid-out slot, which may be a different bucket from the one the user sees, and a tap crashes if the list has become shorter than that slot. A tap should always report the bucket that the row is showing, together with that bucket's current position in the list. If that bucket is no longer in the list, the tap should do nothing. Taps on a list that is not changing must behave as they do today.

The click handler in `ViewHolder` takes `layoutPosition` at click time and uses it twice: as the position passed to `onItemClick`, and as the index into `adapter.items`. The item it reports is therefore not always the one the row was bound with, although the comment above `throttleClicks` calls it the bound item. It is whatever the list holds at that index at that moment.

These two values follow different clocks. `adapter.items` reflects a new list as soon as it is assigned, while `layoutPosition` describes the slot from the last layout pass. Between a list change and the next layout, the row still draws the old bucket and its slot still counts in the old list. A row that is animating away after its bucket was removed is probably exposed to the same mismatch.

Take a list of buckets A, B and C, with the user tapping the row that shows B at slot 1. If A has just been dropped and the items are now B and C, the present handler reads index 1 and reports C at position 1. If the list has shrunk to A alone, index 1 is out of range and the read throws. A slot of -1, which is `RecyclerView.NO_POSITION`, throws as well. And if an item of another type sits at the slot, the cast to `ShareLink` fails.

The row needs to know what it shows, so the holder remembers the `ShareLink` given to `bindData`, and the click starts from that object instead of from an index. `onItemClick` still needs a position, so the click looks up where that bucket is now. In the first case above, slot 1 holds C, which does not match, and the search finds B at index 0, so the listener gets position 0 and B. In the second case nothing matches, the lookup gives -1, and the listener is not called.

A smaller remedy would be to check that `layoutPosition` is in range before reading the list. That would stop the crash but still report C for a tap on B, and quietly opening the wrong bucket is the worse of the two faults. Passing the remembered item along with the raw `layoutPosition` would not do either, because the listener would then receive an item and a position that disagree. For the same reason I read the reported item from `adapter.items` at the position that was found, so the listener always gets an entry of the current list.

Matching needs some care. Pure object identity is too strict: a list that was loaded again may hold new objects for the same buckets, and a row that has not been bound again would then ignore taps that work today. I compare `detail` and `category` instead, the two fields that `bindData` uses for the title and the cover. The tag stays out of the comparison, because a bucket that has just been tagged or untagged is still the same bucket. The candidate is also checked to be a `ShareLink`, so an item of another type counts as no match and the later cast is safe.

Two buckets could share both fields, so the order of the lookup matters. The row's own slot is tried first, which means a settled row reports its own slot and the entry there, exactly as now, even when it has a twin elsewhere. Only when the slot does not match does the lookup search for the very object that was bound, and after that for the first entry with equal fields. With indistinguishable twins in freshly loaded objects, that last step may pick the other twin, which I accept because the row itself gives no way to tell them apart. In the settled case the cost is a single comparison, and the searches run only on a click.

Nothing changes for callers at compile time. `AlbumDialogFragment` creates the adapter with `BucketAdapter()`, and the constructor and the listener call keep their shape. What a listener can notice is that a tap on a row whose bucket is gone no longer reaches it. The header comment and the comments in the click handler describe the old lookup, so they have to be brought into line.

A test should bind a holder to B at slot 1 and click it against several lists. With A, B and C unchanged it expects position 1 and B; with B and C it expects position 0 and B; with A alone it expects no call and no exception. A further case should replace B with a new object that has the same `detail` and `category` but a different tag state, and expect the new object to be reported. Finally, two buckets with equal fields should each report their own slot while the list is settled.

@@ -1,6 +1,8 @@
 /*
  * Shows each ShareLink as a bucket row in a RecyclerView. Each holder forwards throttled row
- * clicks, with the row's current position and item, to the adapter's click listener. On bind, the
+ * clicks to the adapter's click listener, with the bucket that the row shows and that bucket's
+ * current position in the list. A click on a row whose bucket has left the list is dropped. The
+ * shown bucket is remembered on bind, so a list change cannot redirect a click. On bind, the
  * category decides between the empty cover and an image cover loaded from that category with 8dp
  * rounded corners. The detail becomes the title, and the tag icon follows isTagged.
  */
@@ -23,6 +25,15 @@
 
 class BucketAdapter : BaseBindingAdapter<ShareLink>() {
 
+    // Detail and category are what a row draws as its title and cover. A list that was loaded
+    // again may hold new objects for the same buckets, so identity alone would miss them. The tag
+    // is left out because changing it does not make another bucket.
+    private fun isSameBucket(candidate: Any?, shown: ShareLink): Boolean {
+        return candidate is ShareLink &&
+            candidate.detail == shown.detail &&
+            candidate.category == shown.category
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
@@ -34,20 +45,29 @@
     }
 
     inner class ViewHolder(view: View) : BindingViewHolder(view) {
+        // The bucket drawn by the last bind; null until the holder is bound for the first time
+        private var shownLink: ShareLink? = null
+
         init {
-            // Passes the clicked view, its position and the bound item to the adapter's listener
+            // Passes the clicked view and the shown bucket, with its position, to the adapter's
+            // listener
             throttleClicks(view) {
-                // layoutPosition is read at click time, so the lookup follows the row's current
-                // slot; the cast assumes every adapter item is a ShareLink.
-                clickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapter.items[layoutPosition] as ShareLink
-                )
+                // The lookup runs at click time and only returns positions that hold a ShareLink,
+                // so the cast is safe.
+                val position = positionOfShownLink()
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(
+                        it,
+                        position,
+                        adapter.items[position] as ShareLink
+                    )
+                }
             }
         }
 
         override fun bindData(item: ShareLink) {
+            shownLink = item
+
             // Glide's RoundedCorners takes a pixel radius, so 8dp is converted first; these
             // options are rebuilt on every bind.
             val corners = RoundedCorners(DensityUtils.dpToPx(8f))
@@ -78,5 +98,23 @@
                 }
             }
         }
+
+        // Finds the shown bucket in the current items; NO_POSITION when it is no longer there
+        private fun positionOfShownLink(): Int {
+            val shown = shownLink ?: return RecyclerView.NO_POSITION
+            val items = adapter.items
+            // A settled row matches at its own slot, even if another bucket looks the same
+            val slot = layoutPosition
+            if (isSameBucket(items.getOrNull(slot), shown)) {
+                return slot
+            }
+            // The items changed after the last layout, so the bound object is searched first
+            val exact = items.indexOfFirst { it === shown }
+            if (exact >= 0) {
+                return exact
+            }
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION
+            return items.indexOfFirst { isSameBucket(it, shown) }
+        }
     }
 }
